The car tax page shown for a listing is chosen from the registration year and month, and it copes badly with imperfect data. A year with stray spaces such as " 2019" fails to parse and gets the 2001–2017 page. A placeholder year of "0" gets the pre-2001 page. An unreadable month can probably push a clearly post-2017 car onto the middle page, even though the month only matters for 2001 and 2017. A fragment argument of the wrong type crashes with a ClassCastException. Unknown or malformed data should fall back to the middle page, and each car with a readable year should get its correct page.

Today getTaxLayout does all its work inside one try block. It parses tax.getYear() with Integer.parseInt. It then always asks StringUtils for both isMarchOrAfter and isAprilOrAfter on tax.getMonth(). Only after that does it compare the year against 2001 and 2017. Any NumberFormatException from anywhere in that block returns fragment_tax_car_between_2001_2017. That catch is the single fallback for unknown data, and the comment above the parse says so for a null year.

The first gap is that Integer.parseInt does not trim. A year delivered as "2019 " or " 2019" throws. The car then shows the 2001–2017 page, although the digits plainly say 2019 and the right page is fragment_tax_car_over_2017. Nothing about such a value is ambiguous, so dropping it into the fallback throws away good data.

The second gap sits at the other end. A listing with no real year can carry "0" or a negative number as a placeholder. That parses, falls through both range checks, and lands in the else branch, so the user sees fragment_tax_car_under_2001. The code's own policy for an unknown year is the middle layout, and a placeholder is an unknown year. It should be treated the same way as text that does not parse.

The third gap is the month. The month only decides anything when the year is exactly 2001 or exactly 2017. The present code still evaluates both month checks for every year before it looks at the year at all. I think StringUtils probably parses the month as a number, which would mean a blank or garbled month throws NumberFormatException there. If so, a 2019 car with month "" is caught by the same catch and shown the middle page instead of the over-2017 page. Whether StringUtils throws exactly that still has to be checked. Either way, asking about the month for years where it cannot matter is needless exposure.

The fourth gap is in getLayoutId. It casts whatever getSerializable returns under ARG_TAX_INFO straight to SpecTechHolder.TechSpecModel. ARG_TAX_INFO is just the simple class name, so a stray value under that key is not impossible. A value of another type throws ClassCastException while the layout is being chosen, which takes the screen down rather than showing the fallback page.

For the year, I want one small static helper that turns the raw string into an int or a marker for "unknown". It returns UNKNOWN_YEAR, which is -1, for null, for a string that is blank after trimming, for text that does not parse, and for a parsed value that is not positive. Otherwise it returns the parsed value of the trimmed text. Because a valid year is always positive, -1 cannot collide with a real year. Keeping the parse in its own method also removes the need for one try block wrapped around the whole layout decision.

With the year settled, getTaxLayout becomes a series of plain range checks. An unknown year returns the middle layout. Above 2017 returns over-2017, strictly between 2001 and 2017 returns the middle layout, and below 2001 returns under-2001. Only 2001 and 2017 reach the month. For 2017, isAprilOrAfter picks over-2017 or middle. For 2001, isMarchOrAfter picks middle or under-2001. A NumberFormatException from either month check still returns the middle layout, exactly as today for those two years. This keeps the existing catch behaviour where the month genuinely matters and removes it where it does not.

I considered just adding trim() in front of the existing parseInt and leaving the structure alone. That would fix the spaces but not the placeholder year, and not the month being read for every year. I also considered a separate try around each month call inside the old compound conditions. That keeps the hard-to-read boolean expressions and still evaluates the month for 2019. Reordering around the year is clearer and matches the rule the javadoc describes.

Against the old conditions, the valid cases come out the same. For 2017 with April or later the old first branch gave over-2017, and so does the new one. For 2017 before April the old middle branch caught the year == 2017 && !isAprilOrAfter term, and the new code gives middle. For 2001 with March or later both give middle. For 2001 before March the old code fell to the else branch and gave under-2001, and the new code gives under-2001. Years 2002 to 2016, 2018 and later, and 1 to 2000 map to the same pages as before.

Two examples show the changes. Year " 2019" with month "05" currently throws in parseInt and shows fragment_tax_car_between_2001_2017. With the helper it trims to 2019 and shows fragment_tax_car_over_2017 without consulting the month. Year "0" with month "01" currently reaches the else branch and shows fragment_tax_car_under_2001. Now it counts as unknown and shows fragment_tax_car_between_2001_2017. That second one is the one result a caller could notice shifting for data that parsed before, and it is the intended correction.

In getLayoutId I read the value under ARG_TAX_INFO into an Object and assign tax only when it is an instance of SpecTechHolder.TechSpecModel. getSerializable returns null for a missing key, so the containsKey test is no longer needed. A wrong type then behaves like a missing model: tax stays null and the existing fallback returns the middle layout. newInstance, as BuyDetailFragment uses it, still stores a real model, so that path gets the same model as before. onViewCreated keeps hiding tvTaxLink for vans because tax is still set the same way for valid arguments.

Several comments need to follow the code. The field comment should say that tax also stays null when the argument is of the wrong type. The javadoc of getTaxLayout should say that the month is consulted only for 2001 and 2017, and which inputs count as unknown. The comment about null years throwing NumberFormatException goes away with the code it described.

A test should pin down the padded year reaching over-2017, and "0" and "-5" reaching the middle layout. It should cover both months at each boundary year, giving 2017 over-2017 or middle and 2001 middle or under-2001. It should check that a 2019 car with an unreadable month still gets over-2017, and that a bundle holding a plain String under the key yields the middle layout instead of an exception.

@@ -29,7 +29,14 @@
 	public static final String ARG_TAX_INFO = TaxFragment.class.getSimpleName();
 
 	/**
-	 * Assigned only in getLayoutId and stays null when no model was supplied.
+	 * Returned by parseYear when the registration year is missing, blank, not a number or not
+	 * positive.
+	 */
+	private static final int UNKNOWN_YEAR = -1;
+
+	/**
+	 * Assigned only in getLayoutId and stays null when no model was supplied or the argument is
+	 * not a TechSpecModel.
 	 */
 	private SpecTechHolder.TechSpecModel tax = null;
 
@@ -38,37 +45,75 @@
 	}
 
 	/**
-	 * Picks one of three car layouts from the year and the month checks. For example, year "2017"
-	 * with isAprilOrAfter false gives the 2001–2017 layout, and "2001" with isMarchOrAfter true
-	 * gives the same layout. "2000" gives the under-2001 layout.
+	 * Picks one of three car layouts from the year and, for the boundary years 2001 and 2017 only,
+	 * the month checks. For example, year "2017" with isAprilOrAfter false gives the 2001–2017
+	 * layout, and "2001" with isMarchOrAfter true gives the same layout. "2000" gives the
+	 * under-2001 layout. A year that is missing, blank, not a number or not positive gives the
+	 * 2001–2017 layout, as does a boundary year whose month check throws NumberFormatException.
 	 */
 	private int getTaxLayout(SpecTechHolder.TechSpecModel tax)
 	{
+		int year = parseYear(tax.getYear());
+
+		if (year == UNKNOWN_YEAR)
+		{
+			return R.layout.fragment_tax_car_between_2001_2017;
+		}
+		if (year > 2017)
+		{
+			return R.layout.fragment_tax_car_over_2017;
+		}
+		if (year > 2001 && year < 2017)
+		{
+			return R.layout.fragment_tax_car_between_2001_2017;
+		}
+		if (year < 2001)
+		{
+			return R.layout.fragment_tax_car_under_2001;
+		}
+
+		// Only 2001 and 2017 get here, and for those the month decides the band.
 		try
 		{
-
-			// A year that does not parse, null included, throws NumberFormatException and falls
-			// back to the middle layout.
-			int year = Integer.parseInt(tax.getYear());
-			boolean isMarchOrAfter = StringUtils.isMarchOrAfter(tax.getMonth());
-			boolean isAprilOrAfter = StringUtils.isAprilOrAfter(tax.getMonth());
-
-			if ((year > 2017)||(year ==2017 && isAprilOrAfter))
+			if (year == 2017)
 			{
-				return R.layout.fragment_tax_car_over_2017;
+				return StringUtils.isAprilOrAfter(tax.getMonth())
+						? R.layout.fragment_tax_car_over_2017
+						: R.layout.fragment_tax_car_between_2001_2017;
 			}
-			else if ((year > 2001 && year < 2017)||(year ==2001 && isMarchOrAfter)||(year == 2017 && !isAprilOrAfter))
-			{
-				return R.layout.fragment_tax_car_between_2001_2017;
-			}
-			else
-			{
-				return R.layout.fragment_tax_car_under_2001;
-			}
+			return StringUtils.isMarchOrAfter(tax.getMonth())
+					? R.layout.fragment_tax_car_between_2001_2017
+					: R.layout.fragment_tax_car_under_2001;
 		}
 		catch (NumberFormatException e)
 		{
 			return R.layout.fragment_tax_car_between_2001_2017;
+		}
+	}
+
+	/**
+	 * Reads a registration year, ignoring surrounding whitespace. Returns UNKNOWN_YEAR for null,
+	 * blank or non-numeric text and for values that are not positive, such as a "0" placeholder.
+	 */
+	private static int parseYear(String rawYear)
+	{
+		if (rawYear == null)
+		{
+			return UNKNOWN_YEAR;
+		}
+		String trimmed = rawYear.trim();
+		if (trimmed.isEmpty())
+		{
+			return UNKNOWN_YEAR;
+		}
+		try
+		{
+			int year = Integer.parseInt(trimmed);
+			return year > 0 ? year : UNKNOWN_YEAR;
+		}
+		catch (NumberFormatException e)
+		{
+			return UNKNOWN_YEAR;
 		}
 	}
 
@@ -86,8 +131,13 @@
 
 	@Override
 	protected int getLayoutId() {
-		if (getArguments() != null && getArguments().containsKey(ARG_TAX_INFO)) {
-			tax = (SpecTechHolder.TechSpecModel) getArguments().getSerializable(ARG_TAX_INFO);
+		Bundle args = getArguments();
+		if (args != null) {
+			// A value of another type under the key is treated like a missing model.
+			Object info = args.getSerializable(ARG_TAX_INFO);
+			if (info instanceof SpecTechHolder.TechSpecModel) {
+				tax = (SpecTechHolder.TechSpecModel) info;
+			}
 		}
 		// A missing model also falls back to the 2001–2017 car layout.
 		if (tax != null) {
